A rental house detail carries grouped pictures, and individual pictures can be flagged as the cover, but nothing tells a screen which picture represents the house. Each screen would have to search the groups itself. Provide one answer: the flagged picture from any group, otherwise the first picture, otherwise the community cover picture. Skip pictures with an empty address. Existing results stay as they are.

Each Pic carries an isCover flag next to its url, but the flag is only data. No function beside Pic turns it into an answer, and the display helpers that end with seeHouseTime() deal with text, not pictures. A screen that wants one picture for the house therefore has to walk the groups, test isCover and decide for itself what to do when no picture is flagged. Two screens could easily settle that differently and show different pictures for the same house.

I put the choice on the response as coverUrl(), with two small helpers on EditPic: coverUrl() for the flagged picture of one group and firstUrl() for its first usable picture. The split matters because the flag must win across the whole house. If each group simply returned its cover or else its first picture, an unflagged picture in the first group would hide a flagged one in the second. So I ask every group for a flagged picture first, and only when none has one do I ask the groups for their first picture. If that fails too, the result is communityPicCover.

Suppose the first group holds an unflagged picture with url "a.jpg" and the second holds a flagged one with url "b.jpg". Today there is no function to ask, and a screen that simply takes the first picture shows "a.jpg". With the new code, the house-level coverUrl() returns "b.jpg". If editPics is null and communityPicCover is "c.jpg", the search finds nothing in either pass and the result is "c.jpg".

A picture with an empty url cannot be displayed, so both helpers skip it, even when it is flagged. If several pictures are flagged, the first one in list order wins, because I have no better ranking to go by. editPics can be null, so I treat that as no groups, and a group with an empty pics list contributes nothing. The house-level function always returns a non-null String, which keeps it as easy to bind as seeHouseTime(). That String can still be empty if communityPicCover is empty, and I leave the choice of a placeholder image to the screen. I use mapNotNull followed by firstOrNull on a sequence, because it stops at the first match and does not depend on a recent Kotlin version.

These are only functions, so no constructor parameter changes, and code that builds or reads the response keeps working. The generated bindings already call helpers such as seeHouseTime() and communityElevator() directly, so a layout can probably use the new one in the same way. A test should pin down that a flagged picture in a later group beats an unflagged one in an earlier group, and that a flagged picture with an empty url is passed over. It should also cover the fall back to the first picture, and the fall back to communityPicCover for both a null editPics and groups without pictures.

@@ -147,6 +147,21 @@
     }
     fun seeHouseTime() = if (seeHouseTime.isNullOrEmpty()) "暂无" else seeHouseTime
 
+    /**
+     * Returns the url of the one picture that represents the house. A picture flagged as cover in
+     * any group wins over unflagged pictures in earlier groups. Without a flagged picture the first
+     * picture of the house is used, and without any picture the community cover.
+     */
+    fun coverUrl(): String {
+        val groups = editPics.orEmpty()
+        val flagged = groups.asSequence().mapNotNull { it.coverUrl() }.firstOrNull()
+        if (flagged != null) {
+            return flagged
+        }
+        val first = groups.asSequence().mapNotNull { it.firstUrl() }.firstOrNull()
+        return first ?: communityPicCover
+    }
+
 
     // Each assigner carries its own Date object. dateType is nullable while the other fields are
     // required.
@@ -213,6 +228,18 @@
             val isCover: Boolean,
             val url: String
         )
+
+        /**
+         * Returns the url of the first picture flagged as cover in this group, or null when there
+         * is none. Pictures with an empty url are skipped.
+         */
+        fun coverUrl(): String? = pics.firstOrNull { it.isCover && it.url.isNotEmpty() }?.url
+
+        /**
+         * Returns the url of the first picture in this group, flagged or not, or null when there is
+         * none. Pictures with an empty url are skipped.
+         */
+        fun firstUrl(): String? = pics.firstOrNull { it.url.isNotEmpty() }?.url
     }
     // Same shape as Assigner.Date, but date is non-null and there is no trimming helper.
     data class KeyPersonDate(
